News items meant for the multi-image or three-image layout are thrown away when they carry fewer pictures than that layout needs, even though they still have usable pictures. Show them in the largest image layout their pictures can fill, so the feed does not lose valid stories. Items with no picture stay rejected.

The view-type switch treats the display code as all or nothing. Display 4 gives 4 only with at least three images, and display 3 gives 3 only with at least two; anything short of that leaves the result unset, which means -1. The required-field switch repeats the same minimums and returns false below them. So a story with a title and two good pictures is rejected merely because it was tagged for three, although the multi-image layout accepts exactly two.

I make the view type step down by image count: display 4 goes to 3 with two images and to 6 with one, and display 3 goes to 6 with one. I pick 6 as the last step because it needs only a non-empty image list, and it is the single-image layout. Falling back to title-only would waste the picture. Rewriting the item's display code would also work, but it would overwrite what the server sent, so I only change the computed type. Any code that picks a layout from the display code instead of the item view type still has to be checked.

Changing the view type alone is not enough, because the required-field check would still refuse the same items. Its cases for 3 and 4 therefore join the group that asks for at least one image. The image-count decision then lives in one place, and the two checks agree on when an item is unusable. The cache also sets its item view type through checkItemViewType, so cached items follow the same fallback. The comment saying the display code itself is returned needs an exception for these two codes.

Take display 4 with two images: today the view type is -1 and the field check returns false; afterwards they give 3 and true. Display 3 with one image moves from -1 to 6. A test should pin those, display 4 with one image giving 6, display 4 with three images still giving 4, and both codes with an empty or null list still giving -1.

@@ -68,7 +68,8 @@
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean entity){
         // Null gives -1, as does a display code outside 1–6 and 9 (such as 7) or one whose
-        // required content is missing. Otherwise the display code itself is returned.
+        // required content is missing. Otherwise the display code itself is returned, except that
+        // display 3 and 4 step down to a smaller image layout when they have too few images.
         if(entity == null){
             return -1;
         }
@@ -90,15 +91,20 @@
                 break;
 
             case 3: // 多图
-                // A display-4 item with only 2 images is rejected, not downgraded to type 3.
                 if(CommonUtils.sizeOf(imgList) >= 2){
                     result = 3;
+                } else if(!CommonUtils.isListEmpty(imgList)){ // 图片不足，降级为单图
+                    result = 6;
                 }
                 break;
 
             case 4: // 三图
                 if(CommonUtils.sizeOf(imgList) >= 3){
                     result = 4;
+                } else if(CommonUtils.sizeOf(imgList) >= 2){ // 图片不足，降级为多图
+                    result = 3;
+                } else if(!CommonUtils.isListEmpty(imgList)){ // 图片不足，降级为单图
+                    result = 6;
                 }
                 break;
 
@@ -215,20 +221,12 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
             case 9:
                 if (imgList == null || imgList.size() < 1) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (imgList == null || imgList.size() < 3) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (imgList == null || imgList.size() < 2) {
                     return false;
                 }
                 break;
